When screen capture listening is set up, nothing tells the caller whether it is actually on. It can stay off because the API level is below 34, a condition is not met, no activity is found, or the platform refuses the registration, and all of these pass silently. A screen that relies on captures being noticed cannot tell or react.

Let a caller optionally be told, once per set-up and before the disposable is handed back, whether listening started or which of these reasons applied. Disposal need not be reported. Existing construction and the returned disposables must stay as they are.

The effect has several ways of finishing, and from the outside they look nearly alike. Below API 34, or with allowed false, or with enabledByUser true, it returns an EmptyDisposable tagged 0. When no activity is found behind the context it returns one tagged 1. When the platform throws a SecurityException, the catch block sets booleanRef.j to false and a ScreenCaptureDisposable still comes back, just as it does after a successful registration.

So the knowledge exists inside the method but goes nowhere useful. The holder is passed to the ScreenCaptureDisposable, probably so that it knows whether there is anything to unregister. The tags 0 and 1 are handed to EmptyDisposable, and whoever runs the effect probably treats every result simply as something to dispose later. Code that wants to warn the user, or fall back to something else, has nothing to ask.

The tags are also too coarse to build on. The comment above the last return lists three different causes that share the tag 0: the API level, allowed and enabledByUser. Those call for different reactions, since an old device never gains the callback while the two flags can differ the next time the effect is built. I therefore want six distinct results: unsupported, not allowed, enabled by user, no activity, refused and listening.

The shape I settle on is a nested enum, Outcome, and a one-method interface, OutcomeListener, which the effect holds in an extra final field. I considered handing out the result through another shared state, since the constructor already takes six T.X_2 parameters. That would tie the feature to a type whose write method I would have to assume, and it would force every caller to supply one more state. A plain listener leaves the caller free to write into a state if it wants to.

Encoding more reasons in the EmptyDisposable tag is the other thing the code suggests, and I reject it. The tag may well select behaviour inside that class, so a new number could change what disposal does. It would also say nothing about the refused case, where no EmptyDisposable is involved. The tags 0 and 1 stay exactly where they are.

Compatibility matters because the constructor is public. The ten-argument form keeps its signature and passes null for the listener to a new eleven-argument form, which does the assignments. The small report helper checks for null, so an effect built the old way takes the same path and returns the same object as today, with no extra call made.

Where the success report sits needs some care. Putting it inside the try block, right after registration, would be wrong: if the listener itself threw a SecurityException, the catch would record a failed registration although the callback is registered. I report after the try statement, reading booleanRef.j to choose between LISTENING and REFUSED. That value is settled by then, and it is the same one the disposable receives, so the two cannot disagree.

There is a remaining hazard with a listener that throws. In the listening case the callback is already on the activity, and an exception at that point means the disposable never reaches the caller. I could wrap the call and swallow errors, but that would hide a bug in the caller's own code. I prefer to state in the interface comment that a listener must not throw, and why.

At the last return the reason has to be worked out again, because several failed conditions lead there. I test them in the order API level, allowed, enabledByUser. Only one outcome is reported even if more than one condition fails, and the order puts the most permanent cause first. The final else is safe: with the API level at 34 or above and allowed true, that return is reached only when enabledByUser is true, as the comment there already says.

Two examples show the difference. With API level 33, allowed true and enabledByUser false, the present code returns an EmptyDisposable tagged 0 and that is all; the new code returns the same and first reports UNSUPPORTED. With API level 34, allowed true, enabledByUser false, a context that leads to an activity and a platform that throws SecurityException, the present code returns a ScreenCaptureDisposable whose holder has j false. The new code returns that too, after reporting REFUSED.

The report covers setting up and nothing more. It is made synchronously, on whatever thread runs the effect, before the disposable is returned, and running the effect again gives a fresh report. Disposal stays silent: the caller that holds the disposable already knows when it ends listening, and reporting it would mean changing a different class. The header comment describes the cases one by one, so it should mention the listener as well, otherwise it would give an incomplete picture of what a run does.

A test should drive each of the six cases and check that the listener gets exactly one call with the expected value, and that the returned object is of the same kind as before. The overlapping case deserves its own check: level 33 with allowed false must give UNSUPPORTED, not NOT_ALLOWED. Level 34 with allowed false and enabledByUser true must give NOT_ALLOWED. Finally, an effect built with ten arguments should run through the refused and no-activity cases without a NullPointerException, which pins down that the listener really is optional.

@@ -5,7 +5,8 @@
  * returned, tagged 0 for the unmet conditions and 1 for the missing activity. On success a
  * ScreenCaptureCallbackImpl built from the shared states is registered on the activity, and a
  * ScreenCaptureDisposable gets the activity, the callback and a holder recording whether
- * registration succeeded.
+ * registration succeeded. An optional OutcomeListener is told, once per run and before the
+ * disposable is returned, whether listening started or which of the reasons above prevented it.
  */
 package app.ui2;
 
@@ -18,6 +19,32 @@
 import java.util.concurrent.Executor;
 
 public final class ScreenCaptureEffect implements m5.c_2 {
+    /** How one run of the effect ended. When several reasons apply, the first one listed wins. */
+    public enum Outcome {
+        /** The API level is below 34, so there are no screen capture callbacks. */
+        UNSUPPORTED,
+        /** The allowed flag is false. */
+        NOT_ALLOWED,
+        /** The enabledByUser flag is true. */
+        ENABLED_BY_USER,
+        /** No Activity was found behind the context. */
+        NO_ACTIVITY,
+        /** The platform answered the registration with a SecurityException. */
+        REFUSED,
+        /** The callback is registered on the activity. */
+        LISTENING
+    }
+
+    /** Receives the outcome of each run of the effect. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that runs the effect, before the disposable is
+         * returned. Disposal is not reported. An implementation must not throw: with LISTENING
+         * the callback is already registered, and the disposable that undoes it would be lost.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final boolean allowed;
     public final boolean enabledByUser;
     public final Context context;
@@ -33,7 +60,15 @@
     public final T.X_2 stateH;
     public final T.X_2 stateI;
 
+    /** Told how each run ended, or null when the caller does not need to know. */
+    public final OutcomeListener outcomeListener;
+
     public ScreenCaptureEffect(boolean bl, boolean bl2, Context context, y5.y_2 coroutineScope, T.X_2 mutableState2, T.X_2 mutableState22, T.X_2 mutableState23, T.X_2 mutableState24, T.X_2 mutableState25, T.X_2 mutableState26) {
+        this(bl, bl2, context, coroutineScope, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, null);
+    }
+
+    /** Same as above, with a listener for the outcome of each run; the listener may be null. */
+    public ScreenCaptureEffect(boolean bl, boolean bl2, Context context, y5.y_2 coroutineScope, T.X_2 mutableState2, T.X_2 mutableState22, T.X_2 mutableState23, T.X_2 mutableState24, T.X_2 mutableState25, T.X_2 mutableState26, OutcomeListener outcomeListener) {
         this.allowed = bl;
         this.enabledByUser = bl2;
         this.context = context;
@@ -44,6 +79,7 @@
         this.stateQ = mutableState24;
         this.stateH = mutableState25;
         this.stateI = mutableState26;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -74,6 +110,7 @@
                         context2 = ((ContextWrapper) context2).getBaseContext();
                     }
                     if (activity == null) {
+                        report(Outcome.NO_ACTIVITY);
                         return new EmptyDisposable(1);
                     }
                     // At this point allowed is always true and enabledByUser always false, and the
@@ -96,11 +133,28 @@
                     } catch (SecurityException securityException) {
                         booleanRef.j = false;
                     }
+                    // Reported outside the try block, so that an exception from the listener is
+                    // not mistaken for a refused registration.
+                    report(booleanRef.j ? Outcome.LISTENING : Outcome.REFUSED);
                     return new ScreenCaptureDisposable(booleanRef, disposableEffectScope, this.stateG, activity, screenCaptureCallbackImpl);
                 }
             }
         }
         // Reached below API 34, when allowed is false, or when enabledByUser is true.
+        if (Build.VERSION.SDK_INT < 34) {
+            report(Outcome.UNSUPPORTED);
+        } else if (!this.allowed) {
+            report(Outcome.NOT_ALLOWED);
+        } else {
+            report(Outcome.ENABLED_BY_USER);
+        }
         return new EmptyDisposable(0);
     }
+
+    /** Passes the outcome on if a listener was given. */
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
